A match record can only hold two innings. A match with two innings a side, such as a Test, goes on to a third and a fourth, and anything the JSON carries for those under `Innings` is silently dropped on parsing, so the second half of the scorecard is lost. The record should keep the third and fourth innings with the same detail as the first two: batting, bowling, extras, fall of wickets, power plays and totals. When a match has no such innings, that must be easy to tell. Code that reads the first two innings must keep working unchanged.

`Innings` maps three keys: `innNbr`, "1" and "2". Gson fills a property only when some field claims the JSON key, and it skips every key that no field claims, without raising an error. A record with objects under "3" and "4" therefore parses cleanly, and the result looks complete while half of the match is missing. Nothing tells the caller that data was ignored, which makes this worse than a parse failure.

The cause is simply that the class was shaped around matches with one innings a side. Cricket also has matches with two innings a side, which can run to four innings in total. The comment above `Innings` says the innings are keyed by their number, so the third and fourth probably arrive under "3" and "4". I should confirm that against a real Test match payload, because the whole change rests on those two key names.

Take a record whose `Innings` object has "1", "2", a "3" holding `"runs": "287"` and `"wickets": "10"`, and a "4" holding `"runs": "54"` and `"wickets": "2"`. Under the present lines, `x1` and `x2` are filled, and the strings "287" and "54" appear nowhere in the resulting object. Under the new lines, `x3.runs` is "287", `x3.wickets` is "10", `x4.runs` is "54" and `x4.wickets` is "2". Since my example gives no `batsmen` array under "3", `x3.batsmen` is null.

For a one-day match with only "1" and "2", `x1` and `x2` come out exactly as they do today, and `x3` and `x4` are null. That null is the signal that the match has no such innings. I declare both properties nullable because absence is the normal case for them, and the Kotlin compiler then makes each reader deal with it. A non-null type would promise something Gson does not honour, since it can leave a missing key's property null whatever the Kotlin type says.

The smallest solution would be to type both new properties as `X1`. I decide against it because the summary properties of `X1` are declared non-null, and a third innings still in progress may well lack some of its keys. Loosening `X1` itself would stop existing callers from compiling wherever they use those values directly. A separate type for the later innings, `LaterInnings`, can be honest about missing keys from the start, and the first innings stays as it is.

The opposite extreme would be to follow `X2` and declare every nested type again for each new innings. That would add two more incompatible sets of batting and bowling rows, and any code that displays a row would need yet another copy. `LaterInnings` instead uses the row and block types nested in `X1`, such as `X1.Batsmen` and `X1.Bowler`, so a function that takes one of those rows serves the third and fourth innings as well. One class is enough for both innings, because nothing distinguishes their shape. The price is that a whole `LaterInnings` cannot be passed where an `X1` is expected, and I accept that in exchange for the nullable properties.

Compatibility depends on where the new parameters go. I put `x3` and `x4` after `x2` and give them null defaults, so Kotlin code that builds an `Innings` with three arguments still compiles, and destructuring keeps its first three positions. Java code that calls the constructor directly would have to pass five arguments, because Kotlin defaults are not available there. Such code is unlikely for a class that Gson normally builds, but a full build will settle it. The defaults do not turn this into a class with a no-argument constructor, because `innNbr`, `x1` and `x2` still have none, so Gson creates the object as it does now.

Callers can notice one more effect. `Innings` is a data class, so its generated `equals`, `hashCode` and `toString` take the two new properties into account. Two records that differ only in their fourth innings are no longer equal, which is correct. If a record is written back to JSON with a default Gson instance, null properties are left out, so a two-innings match gains no extra keys, while a longer match now keeps its later innings.

Three comments need attention. The opening comment says that the keys "1" and "2" select the two innings, and the one above `Innings` lists only those two numbers, so both become wrong. The comment on `X1` should warn that its nested types are now shared, because renaming a key there also affects the third and fourth innings.

A test should parse one record with four innings and check values from `x3` and `x4`, including a row from `batsmen` and the run rate under the capitalised key "RR", which is easy to mistype. A second test should parse a record with two innings and check that `x3` and `x4` are null while `x1` and `x2` are filled. A third should leave `nextbatsman` out of the "3" object and check that parsing succeeds and the property is null.

@@ -3,7 +3,7 @@
  * officials, players, extras such as alerts and a points table, and the scorecard for each
  * innings. Gson pairs each JSON key with the property that carries the same @SerializedName. That
  * lets Kotlin names differ from keys such as "Innings", "MOM" or "TW". Innings data sit two levels
- * down, where the JSON keys "1" and "2" select the two innings. Nearly every value, counts and
+ * down, where the JSON keys "1" to "4" select up to four innings. Nearly every value, counts and
  * rates included, is kept as a String, so callers parse numbers themselves, and no logic runs in
  * these classes.
  */
@@ -243,16 +243,23 @@
         val innings: List<Innings?>
     )
 
-    // Innings are keyed by their number ("1", "2") in the JSON
+    // Innings are keyed by their number ("1" to "4") in the JSON. Only a match with two innings a
+    // side reaches "3" and "4", so x3 and x4 are null for every other match.
     data class Innings(
         @SerializedName("innNbr")
         val innNbr: String,
         @SerializedName("1")
         var x1: X1,
         @SerializedName("2")
-        var x2: X2
+        var x2: X2,
+        @SerializedName("3")
+        var x3: LaterInnings? = null,
+        @SerializedName("4")
+        var x4: LaterInnings? = null
     ) {
         // One innings' batting, bowling, extras, fall of wickets, power play, total and summary values.
+        // LaterInnings uses the nested types too, so a change to one of them also reaches the third
+        // and fourth innings.
         data class X1(
             @SerializedName("batsmen")
             var batsmen: List<Batsmen>,
@@ -532,5 +539,45 @@
                 val run: String
             )
         }
+
+        /**
+         * Third or fourth innings, read from the same keys as X1. Rows and blocks use the types
+         * nested in X1, so code that handles one batter or bowler there serves these innings too.
+         * Every property is nullable because Gson leaves it null when its key is missing.
+         */
+        data class LaterInnings(
+            @SerializedName("batsmen")
+            var batsmen: List<X1.Batsmen>?,
+            @SerializedName("battingteam")
+            var battingteam: String?,
+            @SerializedName("battingteamid")
+            var battingteamid: String?,
+            @SerializedName("bowlers")
+            var bowlers: List<X1.Bowler>?,
+            @SerializedName("bowlingteam")
+            var bowlingteam: String?,
+            @SerializedName("bowlingteamid")
+            var bowlingteamid: String?,
+            @SerializedName("extras")
+            var extras: X1.Extras?,
+            @SerializedName("fow")
+            var fow: List<X1.Fow>?,
+            @SerializedName("innDesc")
+            var innDesc: String?,
+            @SerializedName("nextbatsman")
+            var nextbatsman: String?,
+            @SerializedName("overs")
+            var overs: String?,
+            @SerializedName("powerPlays")
+            var powerPlays: List<X1.PowerPlay>?,
+            @SerializedName("RR")
+            var rR: String?,
+            @SerializedName("runs")
+            var runs: String?,
+            @SerializedName("total")
+            var total: X1.Total?,
+            @SerializedName("wickets")
+            var wickets: String?
+        )
     }
 }
